Presets from the service settings are often not applied to any catalog element, even though the preset carries enough to find one. The product group is taken from the preset MLFB. The preset group id is only consulted when that lookup returns blank text. If the MLFB's group has no node in the product hierarchy, presetting fails with an exception that is only printed. If the node lies outside the tree shown, for example when a single hierarchy group is configured, the presets are silently dropped. The group id should also be tried in those cases, and the search should resolve groups to elements the same way.

Today presetElement resolves its target in one fixed chain. It asks the API for the product group of presets.getMlfb(). Only if that text is null or blank does it ask for the group of presets.getGroupID() instead. It then looks up the hierarchy node with getElementByErzGroup, reads getRumpMLFB from it and asks getElement for the catalog element with that id. Each link assumes the previous one produced something usable. The fallback to the group id is tied to the wrong condition: it depends on whether the first lookup returned text, not on whether that text led to an element.

That gives two distinct failures. In the first, the MLFB yields a group, say "G1", but getElementByErzGroup("G1") returns null. The next line calls getRumpMLFB on null and throws a NullPointerException. The catch block prints the stack trace and presetting is over, even if the group id would have given "G2" with a perfectly good element. In the second, "G1" has a node, but its rump MLFB is not an element of this tree. That happens naturally when hierarchyGroup restricts the tree to one named group and the MLFB's group sits elsewhere in the hierarchy, or when the MLFB-derived group is coarser than the one the group id names. Then getElement returns null, the presets are quietly not applied, and the group id is never even asked for.

The search path already shows the more careful pattern. searchInHierarchy skips a product group whose getElementByErzGroup result is null and only stops at the first group that maps to an element. The two paths answer the same question, which element of this tree belongs to a product group, but they answer it differently. I want one answer used by both.

So I introduce a private helper that takes the API and a product group and returns the matching GatCatalogElement or null. It returns null when the group is null or blank, when the hierarchy has no node for it, when the node's rump MLFB is null or blank, or when getElement finds nothing for that id. Otherwise it returns the element. The group text is passed to getElementByErzGroup untrimmed, as both paths do today; the trim is only used to decide whether the text is blank. The rump MLFB check matters because element ids are rump MLFBs. Asking getElement for a null or empty id cannot meaningfully select anything, and I do not want to depend on what the superclass does with such a key.

On top of that helper, a second private method picks the preset's element. It tries the MLFB's group first. If that gives no element, it asks the API for the group of the group id and tries that. The MLFB still wins whenever it leads somewhere, which keeps today's priority for every preset that works now. The group id becomes a real second source rather than a fallback for one narrow case. When the group-id lookup yields the same group text as the MLFB, I skip the second resolution, because it would only repeat a lookup that already failed. presetElement then just applies the presets to whatever element comes back, or does nothing when it is null. The try/catch with printStackTrace stays, since the API calls themselves may still throw and that handling is the file's established style. The ordinary "no node" case no longer reaches it.

An alternative that suggests itself is a null check on erzGroup inside the existing chain. That removes the NullPointerException, but the presets would still be dropped when the MLFB's group is unusable and the group id is good. That is the actual gap. Another alternative is always preferring the group id. That would change which element receives the presets for configurations that work today, and I have no basis for that. Trying the MLFB first and the group id second changes nothing for cases that already succeed.

The search then uses the same helper inside its loop. The iteration order over the set, the break at the first hit, the setPresetMLFB call on the hit, and assigning null to searchedElement when nothing matches all stay as they are. The caller that tests getSearchedElement for null therefore sees the same results. The only difference is that a group which is blank, or whose node has no rump MLFB, is now skipped explicitly instead of being handed to the lookup. Before, such a group most likely produced no element anyway, so the search outcome should not change in practice.

Here is a concrete preset case. Take presets whose MLFB maps to group "G1", whose group id maps to group "G2", a hierarchy with no node for "G1", and a node for "G2" with rump MLFB "R2" that is in the tree. Today getErzgroup returns "G1", which is not blank, so the group id is never used. getElementByErzGroup("G1") returns null, getRumpMLFB throws, a stack trace is printed and no element gets presets. After the fix, the helper returns null for "G1" because it has no node, "G2" is resolved, getElement("R2") finds the element and setPresets is called on it.

Here is a second case with a restricted tree. hierarchyGroup names a group whose subtree contains "R2" but not "R1". The MLFB maps to "G1" with rump MLFB "R1", and the group id maps to "G2" with "R2". Today getElement("R1") returns null and nothing happens, silently. After the fix, "G1" resolves to no element, "G2" is tried, and the element "R2" receives the presets. When the MLFB itself maps to a group whose element is present, both versions choose that element and the group id is not consulted.

Some edge cases need attention. If getErzgroup for presets.getMlfb() gives null or blank text, the helper returns null and the group id is tried, which matches today's behaviour for blank text. If both lookups fail, no element is changed, as today. If getErzgroup for the group id returns null, the second attempt is skipped without a lookup. If the API throws partway through, the catch still prints and no presets are applied. presets is only dereferenced when it is non-null, because initModel calls presetElement only under that condition. That check stays as it is.

The ordering constraint in initModel still holds. Both helpers go through getElement, so fillHierarchy must run first, and the comment there remains accurate. The class comment at the top describes presets going to the element whose rump MLFB matches their product group. I extend that sentence to say where the product group comes from and that the group id is the second source, so it is not left describing only half the rule. The javadoc of presetElement currently says the group id is used when the MLFB yields null or blank text, and that becomes false, so I rewrite it. The searchInHierarchy javadoc gains a sentence on which groups are skipped.

Nothing public changes. getSearchedElement, getHierarchyGroup, the constructor and initModel keep their signatures. The service that constructs the model and calls initModel is unaffected. The only difference a caller can observe is that elements now receive presets in cases where they were previously lost.

A test should build a hierarchy through a stubbed API and cover four things. First, an MLFB group without a node plus a valid group id, where the group id's element must get the presets and no exception must occur. Second, an MLFB group whose element is outside a restricted hierarchyGroup, where the fallback must win. Third, both sources valid, where the MLFB's element must win and the other must stay untouched. Fourth, both invalid, where no element gets presets. For the search, a set holding a group without a node followed by a valid group should still yield the valid element as getSearchedElement with its preset MLFB set to the trimmed search text.

@@ -2,7 +2,8 @@
  * Builds the catalog tree from the configurator's product hierarchy and runs searches on it.
  * initModel reads the hierarchy group and presets from the service settings, then fills the tree
  * with either the whole hierarchy or only the named group. It hands the presets to the element
- * whose rump MLFB matches their product group, and finally adds a search filter. Activating that
+ * whose rump MLFB matches their product group, taken from the preset MLFB or, when that leads to
+ * no element of the tree, from the preset group id, and finally adds a search filter. Activating that
  * filter finds the product groups for the typed product name and presets the first element found,
  * which getSearchedElement then returns. Elements are keyed by rump MLFB, so presetting and
  * searching both depend on fillHierarchy having run first.
@@ -86,26 +87,62 @@
 	}
 
 	/**
-	 * The product group comes from the preset MLFB, or from the preset group id when that yields
-	 * null or blank text. Its rump MLFB selects the element; if none matches, the presets are not
-	 * applied, and any exception is printed.
+	 * The product group of the preset MLFB is tried first. The product group of the preset group id
+	 * is tried when the first one selects no element of this tree, whether it is blank, has no
+	 * hierarchy node, or its rump MLFB is not in the tree. If neither selects an element, the
+	 * presets are not applied; any exception is printed.
 	 */
 	private void presetElement() {
 		try {
 			CErzeugnisAPI api = GATPlugin.getAPI();
-			String erzgrFromMLFB = api.getErzgroup(presets.getMlfb());
-			if (erzgrFromMLFB == null || erzgrFromMLFB.trim().isEmpty()) {
-				erzgrFromMLFB = api.getErzgroup(presets.getGroupID());
-			}
-			CPGHierarchy erzGroup = api.getPGHierarchy().getElementByErzGroup(erzgrFromMLFB);
-			String rumpfMLFB = erzGroup.getRumpMLFB();
-			GatCatalogElement element = (GatCatalogElement) getElement(rumpfMLFB);
+			GatCatalogElement element = findPresetElement(api);
 			if (element != null) {
 				element.setPresets(presets);
 			}
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
+	}
+
+	/**
+	 * Resolves the element that receives the presets: the element of the preset MLFB's product
+	 * group, or else the element of the preset group id's product group. Returns null when neither
+	 * resolves to an element of this tree.
+	 */
+	private GatCatalogElement findPresetElement(CErzeugnisAPI pApi) {
+		String erzgrFromMLFB = pApi.getErzgroup(presets.getMlfb());
+		GatCatalogElement element = findElementByProductGroup(pApi, erzgrFromMLFB);
+		if (element != null) {
+			return element;
+		}
+		// The MLFB gave no group, or a group without an element in this tree; the preset group id
+		// is the second source.
+		String erzgrFromGroupID = pApi.getErzgroup(presets.getGroupID());
+		if (erzgrFromGroupID == null || erzgrFromGroupID.equals(erzgrFromMLFB)) {
+			return null;
+		}
+		return findElementByProductGroup(pApi, erzgrFromGroupID);
+	}
+
+	/**
+	 * Maps a product group to the element of this tree whose id is the rump MLFB of the group's
+	 * hierarchy node. Returns null when the group is null or blank, when the hierarchy has no node
+	 * for it, when that node has no rump MLFB, or when no element carries that rump MLFB, for
+	 * example because the tree shows only one hierarchy group.
+	 */
+	private GatCatalogElement findElementByProductGroup(CErzeugnisAPI pApi, String pProductGroup) {
+		if (pProductGroup == null || pProductGroup.trim().isEmpty()) {
+			return null;
+		}
+		CPGHierarchy erzGroup = pApi.getPGHierarchy().getElementByErzGroup(pProductGroup);
+		if (erzGroup == null) {
+			return null;
+		}
+		String rumpfMLFB = erzGroup.getRumpMLFB();
+		if (rumpfMLFB == null || rumpfMLFB.trim().isEmpty()) {
+			return null;
+		}
+		return (GatCatalogElement) getElement(rumpfMLFB);
 	}
 
 	/**
@@ -133,7 +170,8 @@
 
 	/**
 	 * Tries each product group in the set's iteration order and stops at the first one whose
-	 * hierarchy node maps to an element of this tree. searchedElement becomes null when none does,
+	 * hierarchy node maps to an element of this tree. Blank groups, groups without a hierarchy node
+	 * and nodes without a rump MLFB are skipped. searchedElement becomes null when none does,
 	 * replacing any earlier hit.
 	 */
 	private void searchInHierarchy(String pProductName) {
@@ -142,11 +180,7 @@
 
 		GatCatalogElement element = null;
 		for (String productGroup : productGroups) {
-			CPGHierarchy erzGroup = api.getPGHierarchy().getElementByErzGroup(productGroup);
-			if (erzGroup == null) {
-				continue;
-			}
-			element = (GatCatalogElement) getElement(erzGroup.getRumpMLFB());
+			element = findElementByProductGroup(api, productGroup);
 			if (element != null) {
 				element.setPresetMLFB(pProductName);
 				break;
